In the news list, the listening, evaluation and test icons only tell whether there is any data. An article with one evaluated sentence out of 44 gets the same fully coloured icon as one where all 44 are done, so a user scanning the list cannot spot finished activities without reading the small numbers.

Let the icon colour show how far each activity has come. Untouched activities keep the current grey and finished ones the full primary colour. Anything started but unfinished should look clearly different from both and get stronger with progress. The wheels and texts stay as they are.

The three icons in a row carry one bit each today. For evaluation the test is `evaluate > 0`, for the test group it is `testRecordCount > 0`, and for listening it is whether a study record was found. Whenever the answer is yes, the icon gets `ColorStateList.valueOf(primaryColor)`, and otherwise it gets the same call with `noDataColor`. The amount of progress never reaches the icon.

That is a waste, because the amount is at hand in every one of these places. The evaluation branch has just written `evaluate + "/" + totalWordCount` and turned the wheel by the same ratio, and the test branch does the same with `testRecordCount` and `totalQuestions`. The icon is the largest patch of colour in each group, probably, so it is what the eye catches first while scrolling, and it says "done" as loudly for the first sentence as for the last.

Take an evaluation count of 1 with a total of 44. The text reads "1/44", the wheel stands at 8 degrees, and the icon is tinted with the pure primary colour. With a count of 44 the text reads "44/44", the wheel is closed, and the icon looks exactly the same. I want those two to differ, while the zero case stays grey.

One option is a third colour for finished activities, with the primary colour kept for everything started. That needs a new colour resource and a design decision about which hue fits the theme. Mixing the two colours the holder already has avoids both: grey means nothing, primary means complete, and what lies between is naturally read as partway.

I could also blend continuously, with a separate colour for every ratio. Nobody can tell 52 percent of a hue from 55 percent on a small icon, though, and each bind would then create its own tint for little benefit. A few fixed steps are easier to recognise, and they can be built up front, which suits a constructor that already resolves its colours once so that binding does not look them up again.

So I settle on numbered stages: 0 for no data, 1 for started, 4 for complete, and two steps between. They index an array of `ColorStateList` built in the constructor right after both colours are resolved. Sharing these objects between icons is safe, since a `ColorStateList` does not change once made. The one thing to check is that no subclass reassigns `noDataColor` or `primaryColor` later, because the array would not follow; I keep both fields with their names and access, as something else in the package may read them.

The first started shade needs some care. Evenly spaced blends from grey to primary would put it at a quarter, which risks looking like plain grey, and then a user would lose the signal that the activity was begun at all. I begin at 0.4 instead, which gives 0.4, 0.6 and 0.8 for stages 1 to 3. `ColorUtils.blendARGB` does the mixing; it comes from the same AndroidX core library as `DrawableCompat`, so only an import is needed.

For the complete stage I store `primaryColor` directly rather than blending with a ratio of one. The ratio is a float sum, and the blend truncates each channel to an integer, so a tiny rounding error could move a channel by one. Setting both ends from the resolved colours guarantees that untouched and finished icons use precisely the tints they use now.

Mapping a count to a stage is integer arithmetic. Anything at or above the total is complete; below it, the stage is `STAGE_STARTED` plus three times the count divided by the total. With 44 sentences, 1 gives 1 + 3/44, which is stage 1. A count of 22 gives 1 + 66/44, stage 2, and 33 gives 1 + 99/44, stage 3. Even 43 gives 1 + 129/44, still stage 3, so the full colour appears only at 44. Under the present lines all five of those counts share one colour.

The test group has far fewer steps, so I check it with a total of 5. One record gives stage 1, two and three give stage 2, four gives 1 + 12/5, which is stage 3, and five gives stage 4. Every stage is reached, and the icon never gets weaker as records accumulate. The branch for a total of zero or less keeps its grey icon and does not enter the calculation, so there is still no division by that number.

Listening differs slightly, because there it is the presence of a record that counts and not a positive number. A record at 0 percent is tinted with the primary colour today. I keep the distinction from having no record, so such a row lands in stage 1 and not in grey. The percentage is passed with a total of 100, since `progress` is the value shown with the percent sign and scaled by 360/100 for the wheel.

Array access brings one new risk: a strange value could index outside the array, where today it would merely draw an odd wheel. Counts above the total end up as complete through the first comparison, and a negative count is raised to zero before the multiplication. The divisor is no new danger either, as it is 100 for listening, and `totalWordCount` and `totalQuestions` already divide in the `setProgress` calls just above. The stage therefore always falls between 1 and 4.

Recycling still works as before, because every branch that tints now also tints afterwards, including the reset of a listening icon without a record. `setImageViewTint` keeps its signature and its split by platform version; it merely receives ready-made tints. The class comment and the one on `noDataColor` both describe the primary colour as a mark for having some data, which stops being true, so they have to be reworded along with the code.

A test should pin down the stage mapping at its edges: 0, 1, 14, 15, 29, 30, 43, 44 and 45 of 44, expecting 1, 1, 1, 2, 2, 3, 3, 4 and 4. It should also bind a row with no data, one partly done and one complete, and compare the icon tints: exactly `noDataColor` for the first, exactly `primaryColor` for the last, and something equal to neither in the middle. A listening record at 0 percent deserves its own case, since it is the easiest one to turn grey by mistake. Wheel angles and texts should be asserted alongside, to show that only the colour moves.

@@ -1,11 +1,12 @@
 /*
  * Binds a news row that adds listening, evaluation and test progress indicators for the signed-in
- * user. It uses the same database queries and arithmetic as the menu variant, but marks "has data"
- * by tinting each icon with the primary color instead of swapping drawables. setItem runs the base
- * binding and then setProgressPart, which fills the listening and evaluation groups and delegates
- * the test group to setTestPart. Both tint colors are resolved once in the constructor and shared
- * by every bind of this holder. Permission requests go to the base class through the requester
- * passed to the constructor.
+ * user. It uses the same database queries and arithmetic as the menu variant, but shows how far an
+ * activity has come by tinting each icon instead of swapping drawables: the no-data color without
+ * any record, then shades ever closer to the primary color, and the pure primary color once the
+ * activity is complete. setItem runs the base binding and then setProgressPart, which fills the
+ * listening and evaluation groups and delegates the test group to setTestPart. All tints are built
+ * once in the constructor and shared by every bind of this holder. Permission requests go to the
+ * base class through the requester passed to the constructor.
  */
 package com.zaldenix.voaseries.ui.main.news;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zaldenix.voaseries.R;
@@ -32,7 +34,22 @@
 import timber.log.Timber;
 
 class ProgressNewsHolder extends NewsViewHolder2 {
+    /**
+     * Stages of an activity, used as indexes into mStageTints. The stages from started up to, but
+     * not including, complete split the unfinished range into equal parts.
+     */
+    private static final int STAGE_NO_DATA = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_COMPLETE = 4;
+
+    /**
+     * Share of primaryColor in the tint of a just started activity. High enough to tell the icon
+     * from one without any data.
+     */
+    private static final float STARTED_BLEND_RATIO = 0.4f;
+
     private final DBManager mDBManager;
+    private final ColorStateList[] mStageTints;
     ViewGroup mProgressContainer;
     ProgressWheel mListenPw;
     ProgressWheel mEvaluatePw;
@@ -45,8 +62,8 @@
     ImageView mTestIv;
 
     /**
-     * Tint for icons of activities with no recorded progress; primaryColor marks those that have
-     * some.
+     * Tint for icons of activities with no recorded progress; primaryColor marks those that are
+     * complete. Activities in between get a blend of the two, see createStageTints.
      */
     int noDataColor;
     int primaryColor;
@@ -69,6 +86,7 @@
         // Resolved once here so binding a row does not look colors up again.
         noDataColor = resources.getColor(R.color.no_study_data_color);
         primaryColor = resources.getColor(R.color.colorPrimary);
+        mStageTints = createStageTints(noDataColor, primaryColor);
         mDBManager = DBManager.getInstance();
     }
 
@@ -100,13 +118,14 @@
                 mListenPw.setProgress(progress * 360 / 100);
 
                 mListenTv.setText(progress + "%");
-                setImageViewTint(mListenIv, ColorStateList.valueOf(primaryColor));
+                // An existing record counts as started, even while it is still at 0%.
+                setImageViewTint(mListenIv, mStageTints[getStage(progress, 100)]);
             } else {
                 // Explicit reset, because a recycled holder may still carry another row's
                 // progress.
                 mListenPw.setProgress(0);
                 mListenTv.setText("0%");
-                setImageViewTint(mListenIv, ColorStateList.valueOf(noDataColor));
+                setImageViewTint(mListenIv, mStageTints[STAGE_NO_DATA]);
             }
         }
 
@@ -117,11 +136,8 @@
             // 33 evaluations of 44 texts gives 33*360/44 = 270 degrees and the text "33/44".
             mEvaluatePw.setProgress(evaluate*360/totalWordCount);
             mEvaluateTv.setText(evaluate + "/" + totalWordCount);
-            if (evaluate > 0) {
-                setImageViewTint(mEvaluateIv, ColorStateList.valueOf(primaryColor));
-            } else {
-                setImageViewTint(mEvaluateIv, ColorStateList.valueOf(noDataColor));
-            }
+            int stage = evaluate > 0 ? getStage(evaluate, totalWordCount) : STAGE_NO_DATA;
+            setImageViewTint(mEvaluateIv, mStageTints[stage]);
         }
     }
 
@@ -142,15 +158,41 @@
             mTestPw.setProgress(testRecordCount*360/totalQuestions);
             mTestTv.setText(testRecordCount + "/" + totalQuestions);
 
-            if (testRecordCount > 0) {
-                setImageViewTint(mTestIv, ColorStateList.valueOf(primaryColor));
-            } else {
-                setImageViewTint(mTestIv, ColorStateList.valueOf(noDataColor));
-            }
+            int stage = testRecordCount > 0 ? getStage(testRecordCount, totalQuestions) : STAGE_NO_DATA;
+            setImageViewTint(mTestIv, mStageTints[stage]);
         } else {
             // A count of zero or less only greys the icon, which also avoids dividing by it.
-            setImageViewTint(mTestIv, ColorStateList.valueOf(noDataColor));
-        }
+            setImageViewTint(mTestIv, mStageTints[STAGE_NO_DATA]);
+        }
+    }
+
+    /**
+     * Builds one icon tint per stage, so that the stage is the index of its tint.
+     */
+    private static ColorStateList[] createStageTints(int noDataColor, int primaryColor) {
+        ColorStateList[] tints = new ColorStateList[STAGE_COMPLETE + 1];
+        tints[STAGE_NO_DATA] = ColorStateList.valueOf(noDataColor);
+        for (int stage = STAGE_STARTED; stage < STAGE_COMPLETE; stage++) {
+            // The ratios rise evenly towards 1: 0.4, 0.6 and 0.8 for stages 1 to 3.
+            float ratio = STARTED_BLEND_RATIO + (1 - STARTED_BLEND_RATIO)
+                    * (stage - STAGE_STARTED) / (STAGE_COMPLETE - STAGE_STARTED);
+            tints[stage] = ColorStateList.valueOf(ColorUtils.blendARGB(noDataColor, primaryColor, ratio));
+        }
+        // Not blended, so that rounding cannot shift the primary color.
+        tints[STAGE_COMPLETE] = ColorStateList.valueOf(primaryColor);
+        return tints;
+    }
+
+    /**
+     * Returns the stage of an activity that has recorded data. The total must not be 0.
+     */
+    private static int getStage(int done, int total) {
+        if (done >= total) {
+            return STAGE_COMPLETE;
+        }
+        // Integer division keeps unfinished activities below STAGE_COMPLETE: 22 of 44 gives
+        // 1 + 66/44 = 2, and 43 of 44 gives 1 + 129/44 = 3.
+        return STAGE_STARTED + Math.max(done, 0) * (STAGE_COMPLETE - STAGE_STARTED) / total;
     }
 
     private void setImageViewTint(ImageView iv, ColorStateList csl) {
